A sticker can be dragged with no limit, so its centre can leave the stage, and the image may end up where no finger can grab or remove it. Dragging should stop once the centre reaches the stage edge. Stickers already outside must not jump when touched.

In the MOVE branch, each move event adds the finger's travel, divided by the view width, to positionX and positionY, and nothing bounds the result. Android keeps sending a gesture's moves to the view that took the touch, even after the finger leaves it, so a sticker can be pushed wholly past the edge. A new touch then has nothing of the image left to land on inside the view, and the user probably cannot pull it back or delete it.

I want the centre to stay on the stage instead of the whole image. Keeping every corner inside would depend on rotation and scale, would forbid stickers that deliberately bleed over the edge, and could not work for one larger than the stage. A bound on the centre leaves part of the image within reach at any size. Both offsets are fractions of the width, so the horizontal limit is 0.5, while the vertical one is half the height over the width.

Take a view 900 px wide and 1200 px high. With positionX at 0.45, a drag of 180 px to the right gives 0.65 today, a centre at x = 1035, beyond the edge. With the limit it stops at 0.5, which is x = 900. Vertically the limit is about 0.667, so positionY at 0.6 plus 90 px stops there instead of reaching 0.7. A drag that stays inside gives the same values as before.

A sticker bound from saved state may already have its centre outside, and a plain clamp would snap it to the edge on the first move. I therefore let the current offset widen the limit: from 0.7, moving outward leaves it at 0.7, and 90 px inward gives 0.6. Deltas are still measured from the previous event, so after an overshoot the sticker follows as soon as the finger turns back; I accept that small drift from the grabbed point. A test should pin both axes on a non-square view, an ordinary inside drag, and the start from outside.

@@ -200,9 +200,10 @@
                 float cy = getHeight() / 2f + positionY * getWidth();
                 if (mode == MOVE) {
                     // Dividing by the width keeps the position a fraction in the same units
-                    // updateMatrix uses for both axes.
-                    positionX += (x - lastX) / getWidth();
-                    positionY += (y - lastY) / getWidth();
+                    // updateMatrix uses for both axes. The centre stops at the stage edge, so the
+                    // vertical limit is half the height, also over the width.
+                    positionX = shiftOffset(positionX, (x - lastX) / getWidth(), 0.5f);
+                    positionY = shiftOffset(positionY, (y - lastY) / getWidth(), getHeight() / 2f / getWidth());
                 } else if (mode == SCALE) {
                     // Scale follows the ratio of the finger's distances from the centre: moving
                     // from 100 px to 150 px at scale 1 gives 1.5, clamped to 0.2..5. The before >
@@ -237,6 +238,16 @@
         return true;
     }
 
+    /**
+     * Moves a centre offset by shift, stopping at limit on either side of the stage centre.
+     */
+    private static float shiftOffset(float offset, float shift, float limit) {
+        // An offset already past the limit, as a saved sticker may have, does not jump to the edge:
+        // it can come back in but goes no further out.
+        float reach = Math.max(limit, Math.abs(offset));
+        return Math.max(-reach, Math.min(reach, offset + shift));
+    }
+
     private boolean contains(float x, float y) {
         // Mapping the touch back through the inverse matrix gives an exact hit test on a rotated,
         // scaled image.
